The moving-average lines on the price chart are unreliable at the edges. The vertical range comes from prices alone, so an average just above or below the visible bars runs off the plot. Bars with too little history show 0.00 in the tooltip, as if that were a real average, and each average starts one bar later than it could.

Visible averages should fit in the plot, but one more than a full price range away should not squeeze the prices. Averages should start at the first bar with a full period, and bars without one should read "--" and draw no line.

Three symptoms share one cause: the code never says whether a bar has an average. computeMovingAverages fills the early bars with Double.MIN_VALUE, the tooltip reads that number back like any other, and the vertical range ignores the averages altogether. I want the question "does this slot have an average at this bar" answered in one place, with scaling, tooltip and drawing all relying on it.

The start of the series comes first. The present test is v < maPeriods[z], so with a period of 5 the bars 0 to 4 get the placeholder and bar 5 is the first to be averaged, over bars 1 to 5. Bar 4 already has five bars behind it, counting itself. The window is v - maPeriods[z] + 1 to v, which for bar 4 is 0 to 4, entirely inside the data. Only the comparison is off by one, and the window arithmetic can stay as it is.

Suppose the averaged values of bars 0 to 4 are 10, 11, 12, 13 and 14. Today bar 4 holds the placeholder and its tooltip reads MA5:0.00. With the test moved to the first complete window, bar 4 holds 12 and reads MA5:12.00. Bar 3 still has no average, and it should say so. Every bar from 5 onwards gets the same window as before, so no average already on display changes.

The 0.00 is a rounding effect. Double.MIN_VALUE is the smallest positive double, and setScale(2, BigDecimal.ROUND_HALF_UP) turns it into 0.00. That is misleading because it looks like a genuine price. In fraction mode the same tiny number goes to FractionFormatter, so that path has the same flaw. I check for a missing average before either kind of formatting, and both modes then show "--".

I considered replacing the placeholder with NaN, which is the more natural marker. The series is handed to ChartPainter.drawLineSeries, though, and that method probably recognises Double.MIN_VALUE as a gap. Changing the stored value would mean checking and perhaps changing the painter too. Giving the existing value a name keeps what the painter receives for those bars the same, and it makes the comparison readable here.

The range is the larger part of the work. updateHighLow takes the highest and lowest values of the quote between startIndex and endIndex, pads by a twentieth and stores the result. With a high of 110 and a low of 90 that gives 111 and 89, and adjustBounds turns those into 113.2 and 86.8. If a 60-bar average sits at 84 in that window, it lies below the lower bound and its line leaves the plot, although it is close enough to the prices to be useful.

Once the visible averages count, the same window spans 84 to 110. The padding is then 1.3, which gives 111.3 and 82.7. adjustBounds adds another 2.86 on each side, for bounds of 114.16 and 79.84, and the average at 84 is inside them. If every visible average lies between 90 and 110, nothing widens and the results are 111 and 89 as today.

Letting every average widen the range without limit would create a different problem. After a sharp move or an unadjusted split, a long average can sit many price ranges away, and the bars would shrink to a thin strip. So I accept only values within one price range of the prices on either side. For 90 to 110 that means averages from 70 to 130. At worst the range is three times the price range before padding, so the prices keep at least a third of it.

Values beyond that limit are ignored and not pulled back to it. Clamping would open empty space up to 70 for an average at 40 that still could not be seen. The test is made for each bar, so a line that starts far away and comes back towards the prices is shown for the part that is near enough. The far part still runs out of the plot, as it does today, and that is the price of keeping the bars readable.

A flat window deserves a check. If every visible price is 100, the price range is zero, so only an average of exactly 100 passes the limit and nothing widens. highValue and lowValue stay equal, and adjustBounds can go on treating a flat range as its own case. I prefer that to letting an average decide the scale when the prices give no range to measure distance by.

The order of calls already suits this. onReady computes the averages before updateHighLow and adjustBounds, so the fresh values are there when the range is worked out. The order now matters for a second reason, and the comment there should say so. onNoData updates the range without recomputing, so the range code may meet a null maSeries or series built for an earlier bar count. I therefore record the count when the series are built and treat any index outside it as having no average.

Drawing needs one small addition. A quote with 10 bars and a 20-bar average produces a series of nothing but placeholders, and that series is handed to the painter today. Once a slot has an average it has one for every later bar, so looking at the last visible bar, capped to the recorded count, is enough to tell whether there is anything to draw. A window that begins with placeholders and then has averages still goes to the painter whole, because the start index probably also sets the horizontal spacing.

CandlestickChart extends this class and supplies its own drawBackground2. It probably scales its bars by the inherited bounds, in which case bars, lines and axis labels move together. What still has to be checked is whether anything there treats highValue or lowValue as a pure price extreme. They already include padding, so that would be odd, but they can now include an average too. The field names and the signature of adjustBounds do not change.

Tests should pin the boundary first: with a period of 5, bar 3 has no average and bar 4 averages bars 0 to 4. Next come the ranges, with prices from 90 to 110 and an average at 84, at 100 and at 40, expecting 82.7, 89 and 89 for lowValue. A flat window and a range update before any averages exist are worth covering too. For the tooltip, a bar without an average should read "--" in both decimal and fraction mode, and a real average should keep its present text.

@@ -5,6 +5,10 @@
  * updateHighLow and adjustBounds in that order; onNoData runs only the last two. The draw methods
  * read the resulting maSeries and bounds and return early while maSeries is null. The tooltip can
  * show values as mixed fractions and can append the quote's scale text.
+ *
+ * A bar has an average once a full period of bars, its own included, is available. Bars without
+ * one show "--" in the tooltip and never count towards the vertical range; hasAverage tells the
+ * two apart.
  */
 package melreRen.fragment.technical;
 
@@ -32,7 +36,21 @@
      */
     private boolean[] maEnabled = new boolean[] {true, true, true, false, false};    
 	
+	/**
+	 * Stored in a series for every bar that has no average. It would round to 0.00, so check
+	 * hasAverage before showing or scaling by a value.
+	 */
+	private static final double NO_AVERAGE = Double.MIN_VALUE;
+	/**
+	 * Tooltip text for a bar that has no average.
+	 */
+	private static final String NO_AVERAGE_TEXT = "--";
+
 	private ValueSeries[] maSeries = null;
+	/**
+	 * Number of bars each series in maSeries was built for.
+	 */
+	private int maCount = 0;
 	protected int[] maColors = new int[] {TaChartConstants.yellowColor, TaChartConstants.orangeColor, TaChartConstants.cyanColor,Color.MAGENTA, TaChartConstants.periwinkleColor};
 
 	protected int paddingDivisor = 5;
@@ -51,15 +69,16 @@
 	}
 
 	/**
-	 * Rebuilds maSeries on each call, with null for disabled slots. Bars before the period hold
-	 * Double.MIN_VALUE, the smallest positive double, rather than an average. With period 5, bars
-	 * 0 to 4 are placeholders and bar 5 averages bars 1..5.
+	 * Rebuilds maSeries on each call, with null for disabled slots. Bars without a full period
+	 * behind them hold NO_AVERAGE. With period 5, bars 0 to 3 are placeholders and bar 4 averages
+	 * bars 0..4.
 	 */
 	private void computeMovingAverages()
 	{
 		int vc = quote.getCount();
 		int count = maPeriods.length;
 		maSeries = new ValueSeries[count];
+		maCount = vc;
 
 		for (int z = 0; z < count; ++z)
 		{
@@ -72,14 +91,15 @@
 			ValueSeries line = new ValueSeries();
 			maSeries[z] = line;
 
+			// Index of the first bar whose window is complete.
+			int first = maPeriods[z] - 1;
+
 			for (int v = 0; v < vc; ++v)
 			{
-				double average;
-				if (v < maPeriods[z])
-					average = Double.MIN_VALUE;
-				else
+				double average = NO_AVERAGE;
+				if (v >= first)
 				{
-					average = ChartMath.averageOf(3, quote, v - maPeriods[z] + 1, v, isSettingsEnabled());
+					average = ChartMath.averageOf(3, quote, v - first, v, isSettingsEnabled());
 				}
 				
 				line.add(average);
@@ -103,12 +123,60 @@
 		double highMax = ChartMath.maxOf(10, quote, startIndex, endIndex, isSettingsEnabled());
 		double lowMin = ChartMath.minOf(11, quote, startIndex, endIndex, isSettingsEnabled());
 		
+		// The prices set the range first, then averages near them may widen it.
+		this.highValue = highMax;
+		this.lowValue = lowMin;
+		includeVisibleAverages();
+
 		// Pads by a twentieth of the range without taking absolute values. Example: high 110 and
-		// low 90 give 111 and 89.
-		double addValue = (double)(highMax - lowMin);
-		double allowance = addValue / 20;
-		this.highValue = highMax + allowance;
-		this.lowValue = lowMin - allowance;
+		// low 90 give 111 and 89, or 111.3 and 82.7 when a visible average dips to 84.
+		double allowance = (this.highValue - this.lowValue) / 20;
+		this.highValue += allowance;
+		this.lowValue -= allowance;
+	}
+
+	/**
+	 * Widens highValue and lowValue to take in the averages of the visible bars. Values more than
+	 * one price range away are left out, so the prices keep at least a third of the range before
+	 * padding. Example: prices from 90 to 110 take in averages from 70 to 130.
+	 */
+	private void includeVisibleAverages()
+	{
+		// onNoData can get here before any averages were computed.
+		if (maSeries == null)
+			return;
+
+		double reach = this.highValue - this.lowValue;
+		double highLimit = this.highValue + reach;
+		double lowLimit = this.lowValue - reach;
+
+		for (int z = 0; z < maSeries.length; ++z)
+		{
+			for (int v = startIndex; v <= endIndex; ++v)
+			{
+				if (!hasAverage(z, v))
+					continue;
+
+				double average = maSeries[z].get(v);
+				if (average > highLimit || average < lowLimit)
+					continue;
+
+				this.highValue = Math.max(this.highValue, average);
+				this.lowValue = Math.min(this.lowValue, average);
+			}
+		}
+	}
+
+	/**
+	 * True when the slot is enabled and holds a real average at this index, counted from the first
+	 * bar of the quote. Indexes outside the bars the series were built for have none.
+	 */
+	private boolean hasAverage(int slot, int index)
+	{
+		if (maSeries[slot] == null || index < 0 || index >= maCount)
+			return false;
+
+		return maSeries[slot].get(index) != NO_AVERAGE;
 	}
 
 	/**
@@ -172,7 +240,8 @@
     	if (values == null || values.size() == 0)
     		return;
     	
-		// The order matters, because adjustBounds reads the values that updateHighLow just set.
+		// The order matters, because updateHighLow reads the averages just computed and
+		// adjustBounds reads the values that updateHighLow just set.
 		computeMovingAverages();
 		updateHighLow();
 		adjustBounds();
@@ -225,7 +294,9 @@
 		float startX = getTextX() + 10f;
 		float startY = getTextY();
 		
-    	StringBuffer buffer = new StringBuffer();
+		// xIndex counts from the first visible bar, the series from the first bar of the quote.
+		int index = startIndex + xIndex;
+		float baseline = startY + dpToPx(11);
 
     	
 		paint.reset();
@@ -238,39 +309,8 @@
 			{
 				continue;
 			}
-			// Read at startIndex + xIndex because xIndex counts from the first visible bar.
-			// Placeholder entries round to 0.00.
-			double quoteValue = maSeries[z].get(startIndex + xIndex);
-			BigDecimal bdQuote = new BigDecimal(quoteValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-			buffer.setLength(0);
-			buffer.append("MA");
-			buffer.append(maPeriods[z]);
-			buffer.append(":");
-
-			String priceStr = bdQuote.toString();
-
-			// In fraction mode, the quote's unit drives the mixed-number text. A null result keeps
-			// the two-decimal string.
-			if (true == isFractionDisplay())
-			{
-				MixedNumber mixNum = FractionFormatter.formatDouble(quoteValue, (short) this.quote.getUnit());
-				if (mixNum != null)
-				{
-					priceStr = mixNum.toDisplayText();
-				}
-			}
-
-			paint.setColor(maColors[z]);
-			canvas.drawText(buffer.toString(), startX, startY + dpToPx(11), paint);
-			startX = startX + paint.measureText(buffer.toString());
-
-			buffer.setLength(0);
-			buffer.append(priceStr);
-			paint.setColor(Color.WHITE);
-			canvas.drawText(buffer.toString(), startX, startY + dpToPx(11), paint);
-			priceStr = buffer.toString();
-			startX = startX + (paint.measureText(priceStr) + 10f);
+			startX = drawTooltipText(canvas, "MA" + maPeriods[z] + ":", maColors[z], startX, baseline);
+			startX = drawTooltipText(canvas, formatAverage(z, index), Color.WHITE, startX, baseline) + 10f;
 		}
 
 		// After the MA pairs, the scale text for the pointed bar is appended, or "1.0" when
@@ -299,6 +339,40 @@
 	}
 
 
+	/**
+	 * Draws one piece of the tooltip row and returns the x position just after it.
+	 */
+	private float drawTooltipText(Canvas canvas, String text, int color, float x, float baseline)
+	{
+		paint.setColor(color);
+		canvas.drawText(text, x, baseline, paint);
+		return x + paint.measureText(text);
+	}
+
+	/**
+	 * Tooltip text of a slot's average at a bar, or NO_AVERAGE_TEXT when the bar has none.
+	 */
+	private String formatAverage(int slot, int index)
+	{
+		if (!hasAverage(slot, index))
+			return NO_AVERAGE_TEXT;
+
+		double average = maSeries[slot].get(index);
+
+		// In fraction mode, the quote's unit drives the mixed-number text. A null result falls
+		// back to the two-decimal string.
+		if (true == isFractionDisplay())
+		{
+			MixedNumber mixNum = FractionFormatter.formatDouble(average, (short) this.quote.getUnit());
+			if (mixNum != null)
+			{
+				return mixNum.toDisplayText();
+			}
+		}
+
+		return new BigDecimal(average).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 	private void drawMovingAverages(Canvas canvas)
 	{
 		Rect rect = getBounds();
@@ -306,6 +380,11 @@
 		for (int z = 0; z < maSeries.length; ++z)
 		{
 			if (maSeries[z] == null)
+				continue;
+
+			// Once a slot has an average, every later bar has one too. If the last visible bar has
+			// none, there is nothing to draw.
+			if (!hasAverage(z, Math.min(endIndex, maCount - 1)))
 				continue;
 
 			// Each series is scaled to the padded bounds over startIndex..endIndex and drawn at
